Calling attach again for a recycler that is already set up stacks another scroll listener and another snap helper on top of the earlier ones. A row that is rebound while still moving also falls back to the place where it last came to rest.

Rebinding the same recycler should leave it with one of each, and a moving row should come back where it was at the moment of the rebind. Callers should also be able to let go of a recycler when its view goes away, keeping its position. Existing attach calls must work unchanged.

attach is written as if every recycler passes through it once. It ends by registering scrollListener and attaching a fresh StartSnapHelper, and nothing takes either off again; the comment above the snap helper admits as much. Rebinding is the very situation this class exists for, though. InterestsSection passes a new EventDateAdapter together with its data when it attaches, and I expect the same list to come through again whenever that data changes.

The duplicate listener is mostly waste: scrollListener is one object per restorer, so a recycler attached three times saves the same state three times at each stop. The second snap helper is worse. The stock SnapHelper registers itself as the recycler's fling listener and throws an IllegalStateException if one is already there. StartSnapHelper probably extends it, in which case a second attach fails outright; if it somehow avoids that check, two helpers compete over where the row settles.

The position problem comes from saving only on SCROLL_STATE_IDLE. Suppose a row rested at item 2, the user flings it, and a rebind arrives as item 9 passes. The stored state still says 2, so the row jumps back to 2. There is a further trap, since RecyclerView stops scrolling when it is given a different layout manager. That stop reaches the old listener after the new adapter has already cleared the rows, so the old layout manager has no anchor to report, and what gets stored is a state without a usable position.

Both problems have the same cure: undo the previous setup before starting the next one. I put that in a public detach and call it first thing in attach, ahead of the adapter. In the example, detach stops the fling while item 9 is still laid out, the idle callback stores 9, and the restore that follows reads 9. For a row at rest on item 2, stopScroll reports nothing, the stored 2 stays, and the result is the same as now. The listener is then removed and added once, so three attaches leave one listener and one save per stop.

The order inside detach matters. The snap helper has its own scroll listener and may respond to a stop by starting a short scroll to align the row, which would set the recycler moving again. So it goes first, then the stop, and scrollListener is removed last because it does the saving. I considered calling saveScrollState directly, but on a first attach the recycler may have no layout manager, or an empty one, and that would crash or overwrite a good saved position. Relying on the idle callback avoids this, because a recycler this restorer has never followed does not carry its listener.

Another option is to keep a map from recycler to snap helper in the restorer. That would hold on to views for as long as the restorer lives unless every caller remembered to detach, and current callers do not. The recycler already knows its helper through onFlingListener, so I read it from there. Casting to StartSnapHelper leaves any other fling listener alone. I also prefer a new helper to keeping the old one, because each attach brings a new layout manager and a helper may cache measurements tied to the previous one.

Some limits remain. A row caught mid-fling comes back at its exact offset, possibly partway through an item, until the next scroll snaps it. A jump through scrollToPosition raises no idle event and so is still not stored. If two restorers share one recycler, the second replaces the snap helper but cannot remove the first one's listener. detach leaves the adapter and layout manager in place, so a row still on screen keeps its content.

Tests should attach twice to one recycler and check that a single stop leads to a single saveBundle call and that a snap helper is still set. Another should rebind during a fling and expect the passing position rather than the last resting one. A first attach with a saved bundle should restore it without any save beforehand, and after detach further scrolling should not reach the delegate.

@@ -2,7 +2,9 @@
  * Keeps the horizontal scroll position of a RecyclerView across rebinds. The position is stored in
  * a delegate-held Bundle, keyed by the view's id. attach sets up the adapter and a new layout
  * manager and restores any saved state. A scroll listener then saves the state each time scrolling
- * stops.
+ * stops. attach may be called again for the same recycler: the earlier listener and snap helper are
+ * taken off first, and a recycler that is still moving has its position saved before the new
+ * adapter goes in. detach lets go of a recycler without setting it up again.
  */
 package app.section
 
@@ -30,15 +32,23 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             when (newState) {
                 RecyclerView.SCROLL_STATE_IDLE -> {
+                    // detach relies on this too: it stops a moving recycler so that the position
+                    // is saved while the rows are still laid out.
                     saveScrollState(recyclerView)
                 }
             }
         }
     }
 
+    // Sets up the recycler with the adapter and its items, and scrolls it to the saved position.
+    // Safe to call for every rebind: whatever an earlier attach put on the recycler is replaced.
     fun attach(recyclerView: RecyclerView,
                adapter: BaseListAdapter<T,*>,
                dataList: List<T>) {
+
+        // This has to come before the new adapter is set. Setting it clears the rows that the
+        // position of a moving recycler is read from.
+        detach(recyclerView)
 
         // PREVENT stops the RecyclerView from restoring its own saved layout state, since the
         // position is restored by hand below.
@@ -53,8 +63,27 @@
         }
         recyclerView.layoutManager = layoutManager
         recyclerView.addOnScrollListener(scrollListener)
-        // Each attach adds another scroll listener and snap helper to the given recycler.
+        // A new helper goes with the new layout manager. detach has taken off the previous one.
         StartSnapHelper(Gravity.START).attachToRecyclerView(recyclerView)
+    }
+
+    // Lets go of the recycler, for example when its view goes away. If it is still moving, it is
+    // stopped and its position is saved. After this its scrolling is no longer followed or
+    // snapped. The adapter and the layout manager stay in place, so rows on screen remain
+    // visible. A recycler that was never attached has nothing to take off, and no state is saved
+    // for it.
+    fun detach(recyclerView: RecyclerView) {
+        // The snap helper goes first. While attached, it may answer the stop below with a scroll
+        // of its own, and the recycler would be moving again.
+        val snapHelper = recyclerView.onFlingListener as? StartSnapHelper
+        snapHelper?.attachToRecyclerView(null)
+
+        // Stopping a moving recycler reports the idle state, and scrollListener then saves the
+        // position. A recycler at rest reports nothing, so its stored position is left alone.
+        recyclerView.stopScroll()
+
+        // The listener goes last, because it does the saving.
+        recyclerView.removeOnScrollListener(scrollListener)
     }
 
     private fun saveScrollState(view: RecyclerView) {
